The notify screen tests can pass without proving what they claim. The ringer-mode check covers only silent mode, though its comment promises silent and vibrate. Nothing shows that the beep plays again once the phone returns to normal mode. The shutdown test asserts that the vibration and beep are stopped but never checks that they were running first, so a broken switch would pass it. Closing the screen when nothing was ever started is not covered at all. The tests should fail whenever the screen does not actually start, gate and stop the beep and vibration.

The first test toggles the shake switch and checks the vibrator shadow's pattern, repeat index and running state. It then toggles the voice switch and reads the private mediaPlayer field to check that the player is STARTED and looping, and that it reaches END when the switch goes off. Last, it puts the AudioManager into RINGER_MODE_SILENT, turns voice on again and asserts that the field is null. The comment above that block says "Silent or vibrate ringer mode", but only RINGER_MODE_SILENT is ever set. The vibrate case, which is what most phones sit in during a meeting, is not exercised. That is a plain gap between the comment and the code.

The silent check is also weaker than it looks. assertNull(player(notify)) reads "the screen held no player after the switch went on". That would also hold if the activity had stopped reacting to the voice switch after the first release. It would hold too if the field was nulled when the switch went off and nothing ran afterwards. Nothing in the test later shows that the same switch, in normal mode, still brings the beep back. So the null in silent mode is never tied to the ringer mode. I want the same switch, on the same screen, to produce no player in silent and vibrate modes and a fresh, started, looping player once the mode returns to RINGER_MODE_NORMAL. Only then does the null mean "ringer mode gated it".

To make each ringer mode count, the listener has to run for each one. A switch that is already checked does not fire its listener when setChecked(true) is called again, so I turn voice off between modes. Turning voice off while no player is held is a real user path: the beep was suppressed by silent mode and the user flips the switch back. The activity probably guards that case already. If it does not, the test should expose it.

For the normal-mode return I compare the new player with the first one using assertNotSame. The first one was asserted to be in END, and a released MediaPlayer cannot be reused, so a working screen must build a new one. I then check STARTED and isLooping on the new player and turn voice off again, expecting END. That mirrors the first half of the test and leaves nothing playing for tearDown to chase.

The voice section has a smaller weakness. The comment says the player only exists after the voice switch is on, but nothing asserts it. If the activity built a player in onCreate, the test could never tell. I add assertNull(player(notify)) just before the first voice toggle. After the toggle I add assertNotNull(player), so that a missing player fails as a clear assertion rather than as an exception from shadowOf.

The shutdown test has the most serious vacuous pass. It turns shake and voice on, runs pause, stop and destroy, and then asserts that the vibrator is not vibrating and that the player is in END. Take an activity whose shake listener is broken and never calls the vibrator. Today isVibrating is false before the shutdown and false after, so assertFalse passes and the test reports that destroy stopped a vibration that never began. The player has a similar problem. If it never got past preparing, the END assertion only says it was released, not that a playing beep was stopped. I add assertions right after the switches are set: the vibrator is vibrating, the player is non-null, and its state is STARTED. With the broken shake listener, the new lines fail at the isVibrating check, before the shutdown runs. With a working screen they pass and the later assertions mean what their comment says.

There is also an uncovered lifecycle case: the user opens the screen, touches nothing, and leaves. Here no player exists when the shutdown callbacks run. The existing test only covers the case where a player exists, so an unguarded release in onPause, onStop or onDestroy would go unnoticed, even though this is probably the most common way the screen is closed. I add a separate test that signs in the same way and builds the activity through Robolectric.buildActivity(...).setup(). It asserts no player is held, runs pause, stop and destroy, and then asserts that the vibrator is not vibrating and that the field is still null. I keep it as its own test, not a branch of the existing one, so that a failure names the case directly.

I considered moving the repeated ShadowMediaPlayer.setMediaInfoProvider call into a shared setup method. That does not change what any test proves, so I leave it. The new test does not touch the voice switch and needs no media info. I also considered checking that the vibration is unaffected by ringer mode. Nothing in these tests or their comments says how shake should behave in silent mode, so asserting either answer would invent behaviour. I leave it out.

Robolectric gives each test a fresh application, and the shadow AudioManager starts in RINGER_MODE_NORMAL. The shutdown test therefore runs in normal mode and can expect the beep to start. The first test ends in normal mode with voice off, so leftover ringer state does not matter. I switch the long cast-and-call on the AudioManager to a local variable, because it is now used three times.

The only imports needed are assertNotNull and assertNotSame from JUnit's Assert, which the file already uses. I update the header comment to say that every ringer mode is checked and that the shutdown checks only count once the beep and vibration are seen running. I also extend the silent-mode comment, since the block now toggles the switch between modes for a stated reason.

What these tests now pin down is simple. The player does not exist until voice is switched on. Silent and vibrate modes each suppress the beep, while normal mode brings it back on a new player. Shutdown stops a vibration and beep that were really running. Shutdown with nothing started stays quiet and holds no player. Every existing assertion stays as it was; the new ones only close ways the old ones could pass without the screen doing its job.

@@ -2,7 +2,9 @@
  * Tests the message notify screen, where two switches start and stop a looping beep and a
  * vibration pattern. The MediaPlayer under test is read from the activity's private mediaPlayer
  * field, and its state is checked through Robolectric shadows. Ringer mode decides whether the
- * beep plays. Destroying the screen must stop both the beep and the vibration.
+ * beep plays: silent and vibrate modes suppress it, and normal mode brings it back. Destroying
+ * the screen must stop both the beep and the vibration, which are first seen running so the
+ * shutdown checks cannot pass on their own; leaving with nothing started must stay quiet too.
  */
 package com.pridelix.fruit.course.controller.activity;
 
@@ -30,6 +32,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +78,11 @@
         shake.setChecked(false);
         assertFalse(shadowOf(vibrator).isVibrating());
 
+        // The player only exists after the voice switch is on, so it is read after toggling.
+        assertNull(player(notify));
         voice.setChecked(true);
-        // The player only exists after the voice switch is on, so it is read after toggling.
         MediaPlayer player = player(notify);
+        assertNotNull(player);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
         voice.setChecked(false);
@@ -84,9 +90,28 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 
         // Silent or vibrate ringer mode: the beep is set up but not played, and released at once.
-        ((AudioManager) notify.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // The switch goes off between modes so its listener really runs for each one.
+        AudioManager audio = (AudioManager) notify.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         voice.setChecked(true);
         assertNull(player(notify));
+        voice.setChecked(false);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        voice.setChecked(true);
+        assertNull(player(notify));
+        voice.setChecked(false);
+
+        // Back in normal mode the same switch plays the beep again, on a fresh player since the
+        // first one was released; this ties the nulls above to the ringer mode, not the switch.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        voice.setChecked(true);
+        MediaPlayer again = player(notify);
+        assertNotNull(again);
+        assertNotSame(player, again);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(again).getState());
+        assertTrue(again.isLooping());
+        voice.setChecked(false);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
     }
 
     @Test
@@ -102,10 +127,29 @@
         ((Switch) notify.findViewById(R.id.sw_voice)).setChecked(true);
         MediaPlayer player = player(notify);
 
+        // Both must really be running first, or the checks after shutdown would pass on their own.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertNotNull(player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+
         // Runs the full shutdown order, so stopping may happen in any of these callbacks.
         screen.pause().stop().destroy();
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void leavingTheScreenWithNothingStartedStaysQuiet() throws Exception {
+        AppDriver.signIn("13800000001", "123456");
+        // No switch is touched, so the shutdown callbacks run with no player to release.
+        ActivityController<MsgNotifyActivity> screen = Robolectric.buildActivity(MsgNotifyActivity.class).setup();
+        MsgNotifyActivity notify = screen.get();
+        Vibrator vibrator = (Vibrator) notify.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(player(notify));
+
+        screen.pause().stop().destroy();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(player(notify));
     }
 
     /**
